While the editing screen is paused, every clip-list or configuration change still reloads the whole player setup, although playback cannot start until the screen resumes. Several changes in a row repeat that work for nothing. Changes arriving in that state should cost almost nothing and attempt no playback. The player may keep its earlier setup until resume, when the latest state must be in place before playback starts.

Both onConfigurationChange and onClipListChange run the same three steps: pause, configure, play(false). The class comment says configure reapplies clips, audio mix, effect and, if enabled, the overlay, and that play does not start the player while the activity is paused. So a change that arrives after _ActivityPaused becomes true pays for a full setup and then asks for a start that is refused. The next change overwrites that setup before anyone has seen a frame of it. I expect handing a clip list to the player to be the costly part, though that still has to be measured.

The work is only useful once playback can begin, and onResume is where _ActivityPaused is cleared. I therefore want the listener to remember that a setup is owed and let onResume do it once, just before its own play(false). A boolean is enough: configure takes no arguments and, going by the class comment, reapplies the whole state, so reading late gives the newest state and nothing from intermediate events needs queueing. Comparing new clips with old ones to skip equal setups would be the other route, but clips can probably be altered in place, which makes that comparison fragile. With both callbacks doing the same thing, one shared private method keeps the held and immediate cases from drifting apart.

Take three clip-list changes between onPause and onResume. Today that gives three configure calls and three refused starts, then onResume starts the player. Afterwards the three events only set _ConfigurePending to true, and onResume runs configure once, sets the flag back to false and plays. With one change while the activity is active, both versions do pause, configure, play(false) in that order, so a foreground edit still restarts playback even if the user had paused it.

Skipping pause in the held case is safe as long as the player is already stopped by then; the remark in onResume that pause is already true supports this. The first onResume, with no earlier onPause, finds the flag false and does no extra setup. VideoEditActivity forwards both onPause and onResume, so a held change is applied when the screen comes back. If the screen never resumes, the setup is never done, which is right because nothing would play. Two differences remain: the player holds its older setup while paused, and any message play writes when it refuses a start probably no longer appears for these changes. An overlay setting altered before resume is also picked up by the late setup.

A test should use a recording player and pin down that several changes while paused produce no player setup, that onResume then produces exactly one, before the start and with the latest clips, and that a second pause and resume without changes produces none. It should also check that either callback in the active state still configures immediately. The class comment needs a sentence about held changes, since it promises a reload on each one.

@@ -2,8 +2,9 @@
  * Keeps a media player in step with the clip manager's edit state. The pause flag records whether
  * playback was requested, and play starts the player only from the paused state and not while the
  * activity is paused. Each clip-list or configuration change stops the player, reapplies clips,
- * audio mix, effect and, if enabled, the overlay, then plays again. On completion, playback that
- * is still running is stopped and started again, so it loops.
+ * audio mix, effect and, if enabled, the overlay, then plays again. Changes that arrive while the
+ * activity is paused are held and applied once on resume. On completion, playback that is still
+ * running is stopped and started again, so it loops.
  */
 package com.duanqu.qupai.editor;
 
@@ -89,9 +90,33 @@
         _ActivityPaused = true;
     }
 
+    // Set when a change arrives while the activity is paused; onResume then applies it.
+    private boolean _ConfigurePending = false;
+
+    /**
+     * Configures the player while stopped and then starts it, even if it was paused before.
+     * While the activity is paused the player cannot start, so the work is left to onResume,
+     * which does it once however many changes have arrived.
+     */
+    private void reconfigure() {
+        if (_ActivityPaused) {
+            _ConfigurePending = true;
+            return;
+        }
+
+        pause();
+        configure();
+        play(false);
+    }
+
     public void onResume() {
 
         _ActivityPaused = false;
+
+        if (_ConfigurePending) {
+            _ConfigurePending = false;
+            configure();
+        }
 
         // Playback resumes even if the user had paused before, since pause is already true and
         // play starts the player.
@@ -120,11 +145,7 @@
 
         @Override
         public void onConfigurationChange(ClipManager manager) {
-            // The player is configured while stopped and then started, even if it was paused
-            // before, unless the activity is paused.
-            pause();
-            configure();
-            play(false);
+            reconfigure();
         }
 
         @Override
@@ -134,9 +155,7 @@
 
         @Override
         public void onClipListChange(ClipManager manager, int event) {
-            pause();
-            configure();
-            play(false);
+            reconfigure();
         }
 
         @Override
